Tapping an email or phone link on a page in WebActivity makes the WebView try to load it as a page, which fails and costs the user the page they were reading. Such links should open in a suitable app, with the page staying in place.

`shouldOverrideUrlLoading` currently ends by returning the platform default for every request, so the WebView opens each link itself. That suits web pages, but a `mailto:` or `tel:` URI has no page behind it, and the WebView reports an unknown scheme as a load error. `WebActivity` probably treats that as a main-frame failure and replaces the page with its error view, which I should confirm in the error callback. Either way, the link does nothing useful.

The activity already has the right tool: when `loadUrl` throws, it sends an `ACTION_VIEW` intent for the URL and ignores `ActivityNotFoundException`. I move that into a small private function that takes a `Uri`, so the fallback and the link handling share one behaviour. `finish()` stays in the fallback, because a tapped link must not close the activity. I match only `mailto` and `tel` rather than everything outside http and https, since schemes such as `about` or `data` are legitimate inside a WebView and should keep their current handling.

Take a request whose URL is `tel:123`. Today the method returns the default result and the WebView tries to load it. With the change, the scheme equals `tel`, the URI goes out in an `ACTION_VIEW` intent, and the method returns true, which cancels the WebView's own load. An https link matches neither scheme and still reaches the `super` call, as does a null request. If no app handles the URI, the exception is swallowed and the tap has no effect, but the page remains.

`OthersActivity` starts this activity with a `KEY_URL` extra, and that contract does not change. A test should check that a `mailto:` request returns true and starts a view intent with the same URI, that an https request starts none, and that a missing handler neither crashes nor finishes the activity. The comment saying the WebView opens every link also has to be corrected.

@@ -105,8 +105,15 @@
                         EventLogger.logEvent(null,"ao_link_clcik");
                     }
                 }
-                // Logging does not change navigation: the platform default result is returned, so
-                // the WebView itself opens every link, including the tracked ones.
+                // The WebView cannot load mailto: and tel: links, so they are handed to another app
+                // and the current page stays.
+                val uri = request?.url
+                if (uri != null && (uri.scheme == "mailto" || uri.scheme == "tel")) {
+                    openInOtherApp(uri)
+                    return true
+                }
+                // For all other links the platform default result is returned, so the WebView
+                // itself opens them, including the tracked ones.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -129,16 +136,18 @@
         try {
             webView.loadUrl(url)
         } catch (e:Exception){
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-            // When no app can handle the intent, the exception is swallowed and the activity still
-            // finishes.
-            try {
-                startActivity(intent)
-            } catch (ignore: ActivityNotFoundException) {
-            }
+            openInOtherApp(Uri.parse(url))
             finish()
         }
 
+    }
+
+    // When no app can handle the intent, the exception is swallowed and the caller carries on.
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (ignore: ActivityNotFoundException) {
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
